The row-building callback repeats the same block three times: once for reasoning levels, once for approval policies and once for sandbox modes. Each copy builds a SidebarItemContent, wraps it and hands it to the scope. The option lists are rebuilt on every call, and the integer keys for each kind of row are inline magic numbers. Adding an option or changing how a row is built means editing three places that can quietly drift apart. I want all three variants to go through one row-building path, with the option lists and keys named in one place. What appears in the UI must stay exactly the same.

Today `h` switches on `variant`. Variants 0, 1 and 2 each cast `p1` to `a0.f_2`, pick a list of option strings, and loop over it. For every option they build a `SidebarItemContent(n, onSelect, option, state)` with their own literal `n`, wrap it in `new z0.a_2(key, item, true)` with their own literal key, and pass that to `a0.f_2.a(scope, null, ..., 3)`. Only three things differ between the copies: the list, the integer passed as the first argument to `SidebarItemContent`, and the key.

Variant 0 is slightly different because its list comes from a lookup. When `settings.model` matches a listed model, it uses that model's `supportedReasoningEfforts`. Otherwise it falls back to the four fixed levels. It then walks the result through a raw `Iterator` over an `Iterable` cast. Variants 1 and 2 build a `List<String>` with `CollectionsKt.listOf` and use an enhanced for loop. Inside that loop they copy `state` and `onSelect` into locals that serve no purpose.

This causes two concrete problems. First, the row construction is written three times. Any future change, such as a different flag on `z0.a_2` or a different slot argument to `a0.f_2.a`, has to be made identically in every copy. Nothing enforces that. Second, the data the UI depends on is scattered. The fallback levels, the approval policies, the sandbox modes and the three keys sit as literals in the middle of control flow. Each list is also allocated afresh on every invocation, even though it never changes.

I will pull the fixed data up to the class as static final fields. There are three `List<String>` constants built the same way the code builds them now, with `CollectionsKt.listOf(new String[]{...})` cast to `List<String>`. The three keys, -1300417509, -852301924 and -404186339, become named int constants. The comment explaining that each variant reuses one integer for all its rows currently sits inside case 0. It actually describes all three keys, so it moves next to them, where it belongs.

The shared path is one private method, `addRows(scope, key, options)`. It takes an `Iterable`, walks it with an `Iterator`, casts each element to `String`, and builds the row. I use `Iterable` rather than `List<String>` because variant 0's options can be `model.supportedReasoningEfforts`, and the existing code treats that only as something iterable. Keeping the raw `Iterable` cast preserves exactly the contract the lookup already relies on.

The helper passes the `variant` field as the first argument to `SidebarItemContent`, where each copy now passes a literal. This is the one substitution that needs care. The helper is only reached from cases 0, 1 and 2, and inside case `n` the field `variant` equals `n`, so every row still gets the same integer it gets today. Likewise, the helper uses the fields `onSelect` and `state` instead of locals. In case 0 the local `uiState` is just `state`, and in cases 1 and 2 the locals are copies of the same fields, so the values are identical.

I considered a different split: a single helper that also chooses the list and key from `variant`, so `h` would collapse to a three-way lookup. I rejected it because variant 0's list depends on the model lookup and the others do not. Hiding that behind another switch would just move the branching rather than remove it. Keeping the switch and giving each case one call to `addRows` keeps each variant readable at a glance.

I also leave the model lookup loop in case 0 as it is. It already behaves as its comment describes: it stops on the first id equal to `settings.model` and leaves `modelOption` null on no match. Only its fallback changes, from a freshly built list to `DEFAULT_REASONING_EFFORTS`. The comment there about a matched empty list adding no rows stays true, because an empty `Iterable` simply yields nothing in `addRows`. The Boolean path for any variant outside 0 to 2 has nothing in common with row building, so it stays as it is.

Here is an example. Suppose `state.models` holds a model with id "m1" whose efforts are "low" and "high", and `settings.model` is "m1". Variant 0 adds two rows today, each a `SidebarItemContent(0, onSelect, option, state)` wrapped with key -1300417509, in that order. With the new code, `addRows` receives the same list and the same key, and `variant` is 0, so the same two rows come out in the same order. If `settings.model` were "m2", matching nothing, both versions add four rows: "low", "medium", "high", "xhigh".

A second example: variant 1 today adds "on-request", "on-failure" and "never", each with first argument 1 and key -852301924. Afterwards `APPROVAL_POLICIES` holds the same three strings in the same order, `APPROVAL_ROW_KEY` is -852301924, and `variant` is 1, so the result is unchanged. Variant 2 works the same way with the sandbox strings and -404186339.

Sharing the lists across instances and calls is safe. The strings are the same literals, and nothing in this class hands the lists out or mutates them. `SidebarItemContent` receives a single `String` per row, not the list. The `List`, `Iterator` and `CollectionsKt` imports all remain in use, so no import changes are needed. Every constructor call the program makes today keeps working, since neither constructor nor any public field changes.

A test should pin down, for each of variants 0, 1 and 2, the exact sequence of rows the scope receives: the option strings in order, the first argument, and the key. Variant 0 should be covered in three situations: a matched model with options, a matched model with an empty list (no rows), and an unmatched setting (the four fallback levels). Calling `h` twice on the same builder should yield identical rows, which confirms that sharing the constant lists has no side effects.

@@ -16,6 +16,20 @@
     public final int variant;
     public final M3.c_2 onSelect;
     public final UiState state;
+
+    // Fallback reasoning levels for a settings.model that matches no listed model.
+    private static final List<String> DEFAULT_REASONING_EFFORTS =
+            (List<String>) CollectionsKt.listOf(new String[]{"low", "medium", "high", "xhigh"});
+    private static final List<String> APPROVAL_POLICIES =
+            (List<String>) CollectionsKt.listOf(new String[]{"on-request", "on-failure", "never"});
+    private static final List<String> SANDBOX_MODES =
+            (List<String>) CollectionsKt.listOf(new String[]{"workspace-write", "read-only", "danger-full-access"});
+
+    // Each variant passes its own fixed integer to z0.a_2, and that same integer is reused for
+    // every row of that variant.
+    private static final int REASONING_ROW_KEY = -1300417509;
+    private static final int APPROVAL_ROW_KEY = -852301924;
+    private static final int SANDBOX_ROW_KEY = -404186339;
 
     public OptionRowBuilder(M3.c_2 onSelect, UiState state) {
         this.variant = 3;
@@ -58,40 +72,21 @@
                 if (model != null) {
                     options = model.supportedReasoningEfforts;
                 } else {
-                    options = CollectionsKt.listOf(new String[]{"low", "medium", "high", "xhigh"});
+                    options = DEFAULT_REASONING_EFFORTS;
                 }
-                Iterator optionIterator = ((Iterable) options).iterator();
-                while (optionIterator.hasNext()) {
-                    String option = (String) optionIterator.next();
-                    SidebarItemContent item = new SidebarItemContent(0, onSelect, option, uiState);
-                    // Each variant passes its own fixed integer to z0.a_2, and that same integer
-                    // is reused for every row of that variant.
-                    a0.f_2.a(scope, null, new z0.a_2(-1300417509, item, true), 3);
-                }
+                addRows(scope, REASONING_ROW_KEY, (Iterable) options);
 
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 a0.f_2 scope = (a0.f_2) p1;
-                List<String> options = (List<String>) CollectionsKt.listOf(new String[]{"on-request", "on-failure", "never"});
-                for (String option : options) {
-                    UiState uiState = state;
-                    M3.c_2 onClick = onSelect;
-                    SidebarItemContent item = new SidebarItemContent(1, onClick, option, uiState);
-                    a0.f_2.a(scope, null, new z0.a_2(-852301924, item, true), 3);
-                }
+                addRows(scope, APPROVAL_ROW_KEY, APPROVAL_POLICIES);
 
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 a0.f_2 scope = (a0.f_2) p1;
-                List<String> options = (List<String>) CollectionsKt.listOf(new String[]{"workspace-write", "read-only", "danger-full-access"});
-                for (String option : options) {
-                    UiState uiState = state;
-                    M3.c_2 onClick = onSelect;
-                    SidebarItemContent item = new SidebarItemContent(2, onClick, option, uiState);
-                    a0.f_2.a(scope, null, new z0.a_2(-404186339, item, true), 3);
-                }
+                addRows(scope, SANDBOX_ROW_KEY, SANDBOX_MODES);
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -108,4 +103,17 @@
             }
         }
     }
+
+    // Adds one selectable row per option to scope, in iteration order. Every row is a
+    // SidebarItemContent carrying this builder's variant, onSelect, the option string and state,
+    // and all rows of one call share the given key. Only variants 0 to 2 reach this, so the
+    // variant passed on is always one of those.
+    private void addRows(a0.f_2 scope, int key, Iterable options) {
+        Iterator optionIterator = options.iterator();
+        while (optionIterator.hasNext()) {
+            String option = (String) optionIterator.next();
+            SidebarItemContent item = new SidebarItemContent(variant, onSelect, option, state);
+            a0.f_2.a(scope, null, new z0.a_2(key, item, true), 3);
+        }
+    }
 }
